The workbook accepts any string as a sheet name. An empty name, a name longer than 31 characters, one holding : \ / ? * [ ], or one that starts or ends with an apostrophe all become sheets, even though spreadsheet programs refuse such names. Sheets also cannot be looked up by name, listed by name, or added under a fresh default name.

The book should refuse a bad name with an IllegalArgumentException when it would create a sheet. Looking up an existing sheet must keep working as it does today. Callers also need a public way to check whether a name is valid.

Today the book keeps its sheets in a plain list. Sheets are found only by position through getSheet(int) or by a case-insensitive scan in getSheetIndex. addSheet(String) returns the index of an existing sheet with that name, or appends a new Sheet built from the name and the next index. Nothing looks at the name itself, so any string becomes a sheet: an empty string, a 40-character string, "Q1/Q2", "'quoted'", "a[1]". Each of these is a sheet that a spreadsheet application would never allow. If the book is ever saved or shown in such an application, the name cannot be kept.

The cause is simple. addSheet is the only door through which sheets enter the book, and it has no rule at that door. The fix belongs there. Putting the check in the Sheet constructor would also reach every sheet, but Sheet is built only by the book. The rules are about the collection: a name must be unique ignoring case, and whether that name is already present decides if a check is needed at all. The book is the natural owner of those rules.

I want the check to run only when a sheet is actually created. addSheet does double duty today. It is the lookup used by the formula parser and by the text reader, and it is also the creator. A call with a name that already exists must keep returning that index without any new exception. So the validation sits inside the `index < 0` branch, just before the Sheet is made. The lookup path stays as it is, and so does the case-insensitive match. addSheet("sheet1") on a book holding "Sheet1" still returns 0.

The rules are the usual ones. The name must be non-null and non-empty and at most 31 characters long. It may not hold any of colon, backslash, slash, question mark, asterisk, or the two square brackets. It may not start or end with an apostrophe. I keep the length in a public constant, MAX_SHEET_NAME_LENGTH, so callers and tests can name the limit instead of repeating 31. The forbidden characters stay in a private string that the check scans with indexOf. A static isValidSheetName(String) lets a caller test a name before trying it. A private checkSheetName turns a false answer into an IllegalArgumentException whose message carries the rejected name.

I choose to throw rather than quietly clean the name, for example by cutting it to 31 characters or dropping the bad characters. Silent repair is dangerous in a book where formulas refer to sheets by name. If "Q1/Q2" became "Q1Q2", a later formula written with the original name would create or miss a different sheet. Returning -1 for a rejected name would also be wrong. Callers use the returned index directly with getSheet and with the FormulaCell constructor, so -1 would fail further away with a less useful error.

Here is a concrete case. Take a book built the way the text reader builds it, holding only "Sheet1". Today addSheet("Q1/Q2") appends a sheet and returns 1, and getSheetCount becomes 2. After the change the same call throws IllegalArgumentException with "Invalid sheet name: Q1/Q2", and the count stays 1. A name of 32 letters behaves the same way. A name of exactly 31 letters is still accepted and gets index 1, because the comparison is a strict greater-than against the constant.

The apostrophe rule looks only at the first and last characters. "O'Brien" stays valid, and "'Totals" and "Totals'" are refused. Spaces are not restricted, so "Sheet 2" remains fine. Null is refused by isValidSheetName. For addSheet(null) the lookup first runs equalsIgnoreCase(null) on each sheet, which returns false, so the index is -1. The check then throws IllegalArgumentException instead of building a sheet with a null name, which today would probably fail later on the first getName call.

I also want lookup and listing by name, since the book is where names live. getSheet(String) reuses getSheetIndex and returns the sheet or null. It follows the same case-insensitive rule, so there is exactly one notion of which sheet a name means. It overloads getSheet(int) without ambiguity for existing callers: every current call passes an int sheet index. getSheetNames returns a fresh array of the names in sheet order, so callers cannot change the list through it, which matches how getNames copies the defined names.

A no-argument addSheet adds a sheet under a default name. It starts from "Sheet" plus one more than the current count and steps upward until getSheetIndex finds no match. It then goes through addSheet(String), so the generated name passes the same check and the same lookup. On a book with "Sheet1" it makes "Sheet2" and returns 1. On a book whose only sheet is "Sheet2", it tries "Sheet2", finds it taken, and makes "Sheet3". Such a name is always far below 31 characters for any real number of sheets, so it cannot be refused.

Other code also has to be considered. The text reader calls addSheet with names taken from its input. A malformed input name now stops the read with an exception naming the sheet, which is the wanted outcome rather than a regression. The formula parser calls addSheet for sheet references inside formulas. Most such names cannot contain the forbidden characters, since colon and brackets already mean something in reference syntax. Still, it remains to be checked that the parser lets the exception surface as a sensible formula error. The test that builds a book with addSheet("Sheet1") is unaffected.

Comments change too. The addSheet javadoc gains an @throws clause that says the exception applies only when no sheet of that name exists. The class comment gains a sentence on naming, so the rules are stated where a reader of the class first looks. isValidSheetName lists the rules in its own javadoc, and the @throws clause points to it rather than repeating them.

I keep the validation helpers at the end of the class, after the format tables. Their position does not matter to callers, and this keeps the sheet-access methods at the top in a readable group. No new import is needed: everything uses String, arrays and the existing list.

A test should pin several points. addSheet refuses "", a 32-character name, each forbidden character in turn, and names with a leading or trailing apostrophe. A 31-character name and "O'Brien" are accepted. A refused name leaves getSheetCount unchanged. addSheet on an existing name with different case returns the old index without throwing. getSheet("SHEET1") returns the same object as getSheet(0), and getSheet("missing") returns null. getSheetNames returns the names in order. The no-argument addSheet skips a taken default name as in the "Sheet2" example above.

@@ -14,6 +14,8 @@
 
 /**
  * A workbook: its sheets, defined names and settings.
+ * Sheet names are unique ignoring case and follow the usual spreadsheet rules;
+ * see {@link #isValidSheetName(String)}.
  */
 public class CalcBook extends CalcDocument implements EvalContext {
 
@@ -23,12 +25,37 @@
     private final FormulaManager formulaManager = new FormulaManager(this);
     private final BookOptions options = new BookOptions();
 
+    /** The longest name a sheet may have. */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** The characters no sheet name may hold. */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
     public Sheet getSheet(int index) {
         return sheets.get(index);
     }
 
+    /**
+     * @return the sheet of this name, ignoring case, or null.
+     */
+    public Sheet getSheet(String name) {
+        int index = getSheetIndex(name);
+        return index < 0 ? null : sheets.get(index);
+    }
+
     public int getSheetCount() {
         return sheets.size();
+    }
+
+    /**
+     * @return the names of the sheets, in order.
+     */
+    public String[] getSheetNames() {
+        String[] result = new String[sheets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sheets.get(i).getName();
+        }
+        return result;
     }
 
     /**
@@ -45,14 +72,29 @@
 
     /**
      * @return the index of the sheet of this name, made when there is none.
+     * @throws IllegalArgumentException if there is no sheet of this name and the
+     *         name breaks the rules of {@link #isValidSheetName(String)}
      */
     public int addSheet(String name) {
         int index = getSheetIndex(name);
         if (index < 0) {
+            checkSheetName(name);
             index = sheets.size();
             sheets.add(new Sheet(this, name, index));
         }
         return index;
+    }
+
+    /**
+     * @return the index of a new sheet named "Sheet" and the lowest number, from
+     *         one above the sheet count, that no sheet has yet.
+     */
+    public int addSheet() {
+        int number = sheets.size() + 1;
+        while (getSheetIndex("Sheet" + number) >= 0) {
+            number++;
+        }
+        return addSheet("Sheet" + number);
     }
 
     public NamedRange[] getNames() {
@@ -139,4 +181,30 @@
     public NumberFormatTable getNumberFormatTable() {
         return numberFormats;
     }
+
+    /**
+     * @return true when a sheet may have this name: it is not empty, has at most
+     *         {@link #MAX_SHEET_NAME_LENGTH} characters, holds none of : \ / ? * [ ]
+     *         and neither starts nor ends with an apostrophe.
+     */
+    public static boolean isValidSheetName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSheetName(String name) {
+        if (!isValidSheetName(name)) {
+            throw new IllegalArgumentException("Invalid sheet name: " + name);
+        }
+    }
 }
